When the course detail request fails, the screen only shows a short toast. Once that fades, the header is left without course data, nothing explains why, and the only way to try again is to leave and reopen the course. On a poor connection that is easy to run into.

The header should say when the detail is loading and, after a failure, that loading failed and a tap tries again. Tapping the header image or title should then repeat the request for the same course. Taps while loading or after success should do nothing. Keep the failure toast.

The detail request is made in exactly one place. initData reads the id from the intent into pkgId and calls presenter.getCourseDetail(pkgId) straight away. If that goes wrong, onCourseDetailFailed runs, and its whole body is ToastUtils.showShort(message). Nothing on the screen itself changes, so once the toast is gone there is no trace of the failure.

The class comment describes what a successful answer triggers: the header views are filled, the intro text is passed on, and the paid flag goes to the outline and appraisal fragments. None of that happens after a failure. One failed request therefore costs more than the picture and the title, because the fragments never learn whether the course is paid for either. Repeating the same request and letting the normal success path run is the natural repair, and everything it needs is already held in pkgId and presenter.

Take a course with id 42. The market and my-course screens both open this one with String.valueOf of the id, so pkgId is "42". Suppose the request fails with the message "timeout". Today the user sees "timeout" briefly and then a header with no course data, and "42" is never asked for again while this screen is open. With the new lines the title reads "课程详情加载中…" from the start, the toast still says "timeout", and the title then becomes "加载失败，点击重试". A tap puts the loading text back and calls getCourseDetail("42") again.

I considered retrying automatically from onCourseDetailFailed. That would loop for as long as the cause lasts, unless I also invented a count and a delay, and a status error from the server is unlikely to go away by being hammered. A tap leaves the decision with the user and makes one request per tap, which is easier to reason about.

A dedicated error view with a button would be the heavier alternative. It needs a layout change and a rule for what to hide behind it, while the tabs below probably still have useful content of their own. The header image and title are among the parts that lack data, so using them as the message and the tap target keeps the change inside this class. I attach the tap to both, because a line of text alone is a small target.

The important detail is when the tap is live. I do not want a flag that has to be kept in step with the views, so setRetryEnabled attaches mRetryListener or clears it. loadCourseDetail clears it before calling the presenter, and onCourseDetailFailed attaches it again. An impatient second tap during a slow request finds no listener and cannot start a parallel one. After success nothing reattaches it, so the header goes back to being inert.

There is a small trap in clearing a listener on Android: setOnClickListener marks the view as clickable even when it is given null. Left like that, the image and title would swallow touches and be announced as tappable by a screen reader although they do nothing. setClickable(enabled) therefore has to follow the listener call, and I leave a comment there so that nobody swaps the two.

I use a plain View.OnClickListener rather than an Rx click stream for this. A stream ends at its first error, and a retry action that dies after one unexpected exception would leave the title promising something that no longer works. The listener is a single object shared by both views, and it can be attached as many times as the request fails.

Order matters inside loadCourseDetail as well. The listener is cleared and the loading text is set before the presenter is called, so if the presenter reports a failure immediately, the failure state is written last and stays. The opposite order could overwrite the retry text with the loading text and remove the tap, which would strand the user. The first request goes through the same method, so the opening screen and a retry behave alike. The visible consequence is that the title shows the loading text as soon as the screen opens.

A missing id is not something this can cure. pkgId would be null, a retry would send null again, and the user would probably see the same failure. The two known callers always pass a string, so I leave that case alone. The toast also stays as it is, with the message handed in, because it carries the specific reason while the title only says what to do next.

Two things, one of them outside this class, still need checking. The presenter has to accept a second getCourseDetail call after a failed one, which it probably does since the id is an ordinary argument, but any one-time state in it would get in the way. The success path should also replace the loading text in the title; the class comment says the header views are filled when the detail arrives, so I rely on that and add no second place that clears it.

A test with a fake presenter can pin this down. Opening the screen with "42" should record one call and show the loading text. Calling onCourseDetailFailed("timeout") should show the retry text and make both views clickable. A tap on either should record a second call with "42", and another tap before any answer should record nothing more. A second failure should offer the retry again, and after a success neither view should be clickable. I would also include a fake that fails synchronously inside getCourseDetail, because that is the case that guards the order in loadCourseDetail.

@@ -4,12 +4,15 @@
  * the views and starts the detail request. It also puts intro, outline and appraisal fragments
  * into a pager driven only by tabs. When the detail arrives, the header views are filled, the
  * intro text is passed on, and the paid flag is pushed into the outline and appraisal fragments.
+ * The title tells when the detail is loading or has failed; after a failure, a tap on the header
+ * image or the title repeats the request.
  */
 package com.fenlerio.biz.qingdao.course_detail.vp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     private static final String TAG = "CourseDetailAct";
     private static final String KEY_COURSE_ID = "key_course_id";
 
+    // Shown in the title view while there is no course title to show.
+    private static final String TEXT_DETAIL_LOADING = "课程详情加载中…";
+    private static final String TEXT_DETAIL_RETRY = "加载失败，点击重试";
+
     /**
      * The id is stored as a string extra and read back in initData; a missing extra reaches the
      * presenter as null.
@@ -69,6 +76,14 @@
     private TextView mTvTeacher;
     private TextView mTvTime;
     private TextView mTvPlayCnt;
+
+    // One listener shared by the header image and the title, attached only after a failed request.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourseDetail();
+        }
+    };
 
     private CourseIntroFrag courseIntroFrag;
     private CourseAppraiseFrag courseAppraiseFrag;
@@ -133,8 +148,7 @@
     protected void initData() {
         // The same id is used for the detail request and the outline and appraisal fragments.
         pkgId = getIntent().getStringExtra(KEY_COURSE_ID);
-        // 获取课程包详情数据
-        presenter.getCourseDetail(pkgId);
+        loadCourseDetail();
 
         // List order fixes the page positions: 0 intro, 1 outline, 2 appraisal, matching the
         // titles in getPageTitle.
@@ -226,6 +240,35 @@
         // Shows the failure message from the presenter, such as the non-200 status error, as a
         // short toast.
         ToastUtils.showShort(message);
+        // The toast fades, so the header keeps saying what happened and offers another try.
+        mTvTitle.setText(TEXT_DETAIL_RETRY);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Requests the detail of pkgId, both when the screen opens and on a retry. The header is
+     * switched to its loading state before the presenter is called, so that a failure reported
+     * at once is not overwritten by the loading text.
+     */
+    private void loadCourseDetail() {
+        // No retry while a request is running, so repeated taps cannot start a second one.
+        setRetryEnabled(false);
+        mTvTitle.setText(TEXT_DETAIL_LOADING);
+        // 获取课程包详情数据
+        presenter.getCourseDetail(pkgId);
+    }
+
+    /**
+     * Turns the header image and the title into retry targets, or back into plain views.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        final View[] targets = {mIvImg, mTvTitle};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? mRetryListener : null);
+            // Must come second: setOnClickListener makes the view clickable even when it is
+            // given null.
+            target.setClickable(enabled);
+        }
     }
 
     @Override
